The loopback HTTP tests cover only the happy path and a bodiless 404, and the wait helper is fragile. If no callback ever arrives, the helper quietly returns after 15 seconds. The test then dies with a NullPointerException or ClassCastException instead of saying that nothing came back. A listener that is called twice also goes unnoticed.

The suite should also pin down these edge cases:
- an error status that still carries a body,
- a successful reply with no body,
- a GET with an empty parameter map,
- a POST with an empty body.

A client that treats "got bytes" as success, or mishandles empty input, should then fail loudly.

Today the setup starts an HttpServer with two contexts. /echo returns the method, the raw query and the body joined by spaces. /missing returns 404 with a length of -1, meaning no body at all. The send helper builds a ParamRequest with page=1 and loops, idling the main looper, until the Listener has a response or an error, or 15 seconds pass. It then returns the listener whatever happened. The three tests check a GET and a POST through HttpUtils, a ParamRequest that yields a RawResponse, and the 404 that reaches netException.

The first weakness is how a timeout in the wait loop shows up. If NetworkManager never calls back, send returns a Listener whose response and error are both null. In paramRequestAnswersWithRawResponse, assertNull(listener.error) passes. The cast of a null response to RawResponse does not throw, but reading .data from it does, so the failure is a bare NullPointerException. In the 404 test, assertNull(listener.response) passes and assertNotNull(listener.error) fails with no message. Neither points at "nothing arrived". I want send to assert after the loop that a callback actually came, with the path in the message.

The same place can also catch double delivery. A network stack that reports a failure through netException and then calls handleResponse, or the reverse, is a real class of bug. At present it is invisible: whichever field is set first ends the loop, and a later call just overwrites a field nobody reads. I'll count callbacks in the Listener. After the loop I'll idle the main looper once more, so anything posted right behind the first callback also runs, and then assert the count is exactly one. That single extra idle is cheap. It cannot catch a second callback that arrives much later from a background thread, but it catches the common case of two posts in a row.

The Listener fields are plain instance fields. The callbacks may well be delivered on a worker thread rather than through the main looper. NetworkManager's threading is not something I'll rely on; it still has to be checked. So I'll make response, error and the new counter volatile. The loop then reliably sees writes from another thread, and the test does not depend on the sleep happening to publish them. Incrementing a volatile int is not atomic. That is fine here because callbacks for one request arrive one after another. An AtomicInteger would need a new import for no practical gain.

The second gap is the server side of error handling. /missing sends 404 with no body, so a client that decides "status is an error" and one that decides "there are no bytes" both pass. A client that treats any reply with a body as a success would wrap an error page in a RawResponse and never report the status. I'll add a /fail context that sends 500 with the four bytes of "boom". The new test expects the same outcome as the 404 case: no response, and an error whose message contains "500". That mirrors the existing rule that the error message carries the status code.

The opposite corner is a success with no body. I'll add an /empty context that calls sendResponseHeaders(200, -1) and closes the exchange, exactly as /missing does but with 200. The expectation is that this is not an error: error is null and the response is a RawResponse. For the data itself I'll accept either null or a zero-length array. Both are reasonable ways to say "no bytes", and the point is only that the client neither treats the empty body as a failure nor invents content. Requiring a zero-length array would pin a representation detail rather than behaviour.

For HttpUtils, the interesting edge inputs are empty ones. getRequest is already called with a URL ending in "?", so with an empty parameter map the URL that goes out is base plus "/echo?". URI.getRawQuery for a URL with a "?" and nothing after it returns the empty string, not null. The echo is therefore "GET" followed by two spaces: one separator before the empty query and one before the empty body. Compare the existing case: with code=SH600000 in the map, the echo is "GET code=SH600000 " with a single trailing space. The new case therefore checks that an empty map adds no stray "&" or "=" to the query.

For postRequest with an empty string body, the server reads nothing. The URL has no "?", so getRawQuery is null. The echo is "POST null " with one trailing space. The existing case with "a=1&b=2" gives "POST null a=1&b=2". The difference between them checks that an empty body really goes out empty rather than being dropped in favour of a GET, or sent as something else.

I considered a separate wrapper method instead of sharpening send. That would leave the three existing tests exposed to the confusing null failures, so the checks belong in send itself, where every path goes through them. I also considered a shorter timeout. The 15 seconds are generous but harmless on loopback, and shortening them would only make slow CI machines flaky.

The header comment lists the contexts and describes what send does, so it has to mention /fail and /empty. It also has to say that send now fails the test when no callback or more than one arrives. Otherwise it would describe a helper that silently returns. The Listener's javadoc likewise needs to say that it counts callbacks. The existing comment inside the loop still holds, because the loop itself still gives up after 15 seconds; only what happens after it changes.

None of the existing assertions get weaker. The 404 test keeps its three checks, and the RawResponse test keeps its exact "GET page=1 " comparison. Both now also get the callback-count check from send for free. The echo handler is unchanged, so every existing expected string stays valid. The new contexts use only HttpServer calls already made in setUp: sendResponseHeaders, getResponseBody and close. The new tests use only assertions that are already imported.

What these tests pin down is clear. An HTTP error status reaches netException whether or not a body comes with it. An empty successful body is still a response. Exactly one callback fires per request. HttpUtils passes empty parameter maps and empty bodies through without decoration. A missing or repeated callback now fails with a message that names the path and the symptom, rather than a stack trace from a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpUtils and NetworkManager against an HttpServer bound to a free loopback port. /echo
  * replies with the method, raw query and body joined by spaces, so each assertion sees exactly
- * what the client sent. /missing answers 404 with no body. The helper send builds a ParamRequest
- * and hands it to NetworkManager. It then pumps the main looper until the listener gets a response
- * or an error, or 15 seconds pass. A new server is started before each test and stopped after it.
+ * what the client sent. /missing answers 404 with no body, /fail answers 500 with a short text
+ * body and /empty answers 200 with no body. The helper send builds a ParamRequest and hands it to
+ * NetworkManager. It then pumps the main looper until the listener gets a response or an error,
+ * or 15 seconds pass, and fails the test if no callback or more than one callback arrived. A new
+ * server is started before each test and stopped after it.
  */
 package com.android.dazhihui.network;
 
@@ -68,6 +70,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // An error status that still carries a body, so having bytes must not count as
+            // success.
+            byte[] reply = "boom".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            out.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A successful status with no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,26 +103,40 @@
         assertEquals("POST null a=1&b=2", HttpUtils.postRequest(base + "/echo", "a=1&b=2"));
     }
 
+    @Test
+    public void httpUtilsHandlesEmptyParamsAndBody() {
+        // A URL ending in "?" has an empty raw query rather than null, so the echo holds two
+        // spaces: one before the empty query and one before the empty body.
+        assertEquals("GET  ", HttpUtils.getRequest(base + "/echo?", new HashMap<String, String>()));
+        // An empty body is still a POST; there is no query, so it echoes "null".
+        assertEquals("POST null ", HttpUtils.postRequest(base + "/echo", ""));
+    }
+
     /**
      * Keeps the response or the error; a timeout becomes an Exception so that the wait loop in
-     * send stops.
+     * send stops. Every callback is counted so that send can insist on exactly one. The fields
+     * are volatile because the callbacks may come from another thread.
      */
     private static final class Listener implements ResponseListener {
-        Response response;
-        Exception error;
+        volatile Response response;
+        volatile Exception error;
+        volatile int callbacks;
 
         @Override
         public void handleResponse(RequestHandle request, Response r) {
+            callbacks++;
             response = r;
         }
 
         @Override
         public void handleTimeout(RequestHandle request) {
+            callbacks++;
             error = new Exception("timeout");
         }
 
         @Override
         public void netException(RequestHandle request, Exception e) {
+            callbacks++;
             error = e;
         }
     }
@@ -125,6 +155,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle lets a callback posted right behind the first one run before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback for " + path + " within 15 seconds", listener.callbacks > 0);
+        assertEquals("callbacks for " + path, 1, listener.callbacks);
         return listener;
     }
 
@@ -144,4 +179,22 @@
         // The error must carry the HTTP status code in its message.
         assertTrue(listener.error.getMessage().contains("404"));
     }
+
+    @Test
+    public void httpErrorStatusWithBodyStillReachesListenerAsException() throws Exception {
+        Listener listener = send("/fail");
+        // The body must not turn the error status into a RawResponse.
+        assertNull(listener.response);
+        assertNotNull(listener.error);
+        assertTrue(listener.error.getMessage().contains("500"));
+    }
+
+    @Test
+    public void emptySuccessfulBodyIsAResponseNotAnError() throws Exception {
+        Listener listener = send("/empty");
+        assertNull(listener.error);
+        // No bytes came back; either a null or an empty array says so.
+        byte[] data = ((RawResponse) listener.response).data;
+        assertTrue(data == null || data.length == 0);
+    }
 }
